A phone-association payload whose value is an explicit JSON null is treated as real data: a null "obj" is still parsed as a phone, and a null payload still builds a PhoneInfo. Both should count as missing, giving no phone object and the existing E_JSON_NULL failure respectively, so callers can trust the result.

formatTOObject decides whether data is present by comparing the Java reference with null, once for the payload and once for the node under "obj". That only catches a key that is absent. Jackson represents a literal null in the text as a real node object whose isNull() answers true, so a reference comparison lets it through. I still have to check what getJsonNode does with such a value, but it probably hands that node back as it is, and formatTOObject can in any case receive one directly from a caller.

Take a payload with ret 0 and "obj" set to null. Under the present lines the node is not a null reference, so Phone.formatTOObject runs on it and its result goes into setObj, most likely a phone with nothing in it. With the new condition the call is skipped and getObj() returns null, just as when the key is missing. If the payload node itself is JSON null, the present guard lets it pass and the method goes on to read "ret" and the rest from nothing; the new guard throws the E_JSON_NULL exception.

Both decisions are the same question, so I put it in one small private method that accepts a null reference or a JSON null node. I considered demanding an object node with isObject(), but that would also change what happens to empty strings and arrays, which is a wider decision about the service's replies. Checking only inside Phone would not help either, because the payload guard has the same hole and the phone would still be handed over.

Callers already test getObj() for null before reading the phone number, so a null there is a state they handle. The stricter payload guard is the more noticeable effect: a null payload now ends in an exception instead of a PhoneInfo. Tests should pin down a null "obj", an absent "obj", a populated "obj" that is still parsed, and a JSON null payload that raises E_JSON_NULL.

@@ -92,9 +92,18 @@
 	return null;
     }
 
+    /**
+     * An explicit JSON null arrives as a node object, not as a null reference, so both forms have
+     * to be checked to tell whether the service sent any data.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return null == node || node.isNull();
+    }
+
     public static PhoneInfo formatTOObject(JsonNode jsonNode) throws MatrixException {
-        // A missing payload is rejected with E_JSON_NULL instead of returning an empty object.
-        if (null == jsonNode) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        // A missing or JSON null payload is rejected with E_JSON_NULL instead of returning an
+        // empty object.
+        if (isAbsent(jsonNode)) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.setRet(jsonWrapper.getInt("ret"));
@@ -102,9 +111,9 @@
         phoneInfo.setMsg(jsonWrapper.getString("msg"));
         phoneInfo.setTips(jsonWrapper.getString("tips"));
         JsonNode node = jsonWrapper.getJsonNode("obj");
-        // The nested phone is parsed only when present, so a payload without "obj" still produces
-        // a PhoneInfo.
-        if (null != node) {
+        // The nested phone is parsed only when present, so a payload without "obj", or with a JSON
+        // null there, still produces a PhoneInfo whose obj stays null.
+        if (!isAbsent(node)) {
             Phone phone = Phone.formatTOObject(node);
             phoneInfo.setObj(phone);
         }
